The test base can point the app at a throwaway server that answers every request with one fixed body, but only with status 200. A real gateway or server failure, such as a 502 or a 500, cannot be staged. Those servers are also never stopped by the base class, and within a test there is no way to switch back to the stub server. Nothing tells a test whether the app actually sent a request to them.

The base should offer misbehaving servers that can answer with any status. It should stop them when each test ends, let a test return to the stub server partway through, and record the requests they received in order.

Today `answering(String body)` creates a `com.sun.net.httpserver.HttpServer` on a free local port and registers one handler on "/". The handler writes the UTF-8 bytes of the body with `sendResponseHeaders(200, bytes.length)` and closes the exchange. The method starts the server and points `http.proxyPort` at it, so every plain HTTP request the app makes goes there. It returns the server, and its comment says the app's requests go to it until the test ends.

That gives a test one kind of failure only: a well-formed 200 response whose body the app cannot use. Two existing uses work this way. One feeds an HTML "502 Bad Gateway" page to the store screens, and the other feeds a JSON answer to the user-centre screens. In both, the status line still says 200. The "502" exists only in the text of the page. A real gateway failure would arrive with status 502. xUtils probably sends such a response through its failure callback rather than the success path, so the app code that handles a refused request is never exercised. No test can reach that branch without writing its own server.

The second gap is ownership. The server `answering` creates is handed back, and nothing in `stopServer` knows about it. If a test forgets `bad.stop(0)`, or fails before reaching it, the server and its dispatcher thread keep running for the rest of the JVM. The next `startServer` resets `http.proxyPort` to the new stub, so later requests do not reach the leaked server. Still, each forgotten one holds a port and a thread, and one test's failure then leaves debris behind for the next.

The third gap is direction. Once `answering` has run, the proxy stays on the bad server until the test ends. A test that wants to check that the app recovers, first failing and then succeeding on retry or on a pull to refresh, has no way back. The stub's port is in `server.port()`, but nothing puts it back into the property. Every such test would have to repeat that property handling itself.

The fourth gap is observation. A test that stages a failure usually wants to know the app really made the request that failed. Otherwise a screen that never asked anything would pass a "shows an error" check just as well. The handler sees every request and keeps none of them.

All four gaps serve one purpose: making these stand-in servers a proper tool of the base class. So I treat them together. The existing `answering(String body)` keeps its signature and becomes `answering(200, body)`, so every current caller gets the same status and body as before. A new `answering(int status, String body)` carries the real work. Its handler first appends the request method and target to a list, then sends the given status. I keep returning the `HttpServer`, because callers assign the result to an `HttpServer` variable and may stop it themselves.

For the record of requests I use a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while the test reads on the JUnit thread, often inside `waitFor` polling. Copy-on-write makes both sides safe without locking in the lambda. Writes are rare, so copying on each one costs nothing. `answered()` returns a fresh `ArrayList` copy. A test can then hold onto it or compare it, and later requests will not change it. Each entry is the method, a space and `exchange.getRequestURI()`. Because the app reaches the server as an HTTP proxy, the request line probably carries the absolute URL, so a test can compare it with the URL the app was meant to call.

The servers themselves go into a second copy-on-write list. A private `stopAnswering()` stops each one with `stop(0)` and clears the list. Then `stopServer` calls it first, before the download manager is stopped. `stopAllDownload` may throw, and that path ends in an `AssertionError`. If the servers were stopped after it, a failure there would still leak them. A test may already have stopped its own server, which is the pattern callers use now. Depending on the JDK, a second `stop` may complete quietly or throw `IllegalStateException`. I catch that exception and ignore it, with a comment, so an earlier manual stop never fails the teardown.

`backToStub()` is an instance method because it needs `server`. It stops the answering servers and writes `server.port()` back into `http.proxyPort`. It does not clear the recorded requests. A test that fails, goes back and retries will often want to assert afterwards that the failing request was really sent. The recorded list is cleared in `startServer` instead, so each test begins with an empty history even when the previous test's teardown stopped early. It is static, like the servers list, because `answering` is static. One test at a time in the JVM is the assumption the base class already makes with its system properties.

One edge case sits in the status handling. For `sendResponseHeaders`, a length of 0 means a chunked response of unknown length, and -1 means no body at all. For statuses such as 204, a chunked body would be wrong, so an empty body is now sent with -1 and nothing is written to the response stream. For a non-empty body the length is `bytes.length`, as before. The only difference a current caller could meet is `answering("")`. It used to produce an empty chunked 200 and now produces a 200 with no body. Either way the app reads zero bytes.

Two examples show the difference. Calling `answering("<html>502 Bad Gateway</html>")` today yields status 200 with that 28-character page for every request. It will still do exactly that, and its requests will now show up in `answered()`, for example as "GET " followed by the store URL the screen asked for. Calling `answering(502, "<html>502 Bad Gateway</html>")` is impossible today. With the new method it yields status 502 with the same page. The JSON answer used by the user-centre test, `{"result":"1","data":{"days":"3"}}`, keeps coming back as a 200 with that body.

I also considered letting the handler take a function from request to response, which would give full scripting. No caller needs per-request answers yet, though, and that API would complicate the common case. A status and a body cover the failures a gateway or a broken backend produce. The comment on the one-argument `answering` must change, because "until the test ends" is no longer the only way out. It now names `backToStub` as the alternative, and the two-argument version documents that it records requests.

A test should pin down several things. A 502 from `answering(502, ...)` reaches the app's failure path, so an error toast appears rather than a parse failure. `answered()` contains the expected URL after the screen loads. After `backToStub()` the same screen loads from the stub server again. Finally, a test that never stops its server leaves no thread behind, because the teardown now does that work.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,9 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    /** The servers answering started in this test; they are stopped when it ends. */
+    private static final List<HttpServer> answeringServers = new CopyOnWriteArrayList<>();
+    /** What the app asked those servers for in this test, in order, each as "METHOD target". */
+    private static final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
+        answeredRequests.clear();
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -71,6 +79,8 @@
 
     @After
     public void stopServer() {
+        // the servers answering started must not outlive the test, even if stopping the downloads fails
+        stopAnswering();
         // no download or callback of this test may reach the next one
         try {
             DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).stopAllDownload();
@@ -140,18 +150,45 @@
         return sfl;
     }
 
-    /** A server that answers every request with this body; the app's requests go to it until the test ends. */
+    /**
+     * A server that answers every request with this body; the app's requests go to it until the test ends or
+     * backToStub is called.
+     */
     protected static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * A server that answers every request with this status and body; the app's requests go to it until the test
+     * ends or backToStub is called. Each request it gets is kept for answered().
+     */
+    protected static HttpServer answering(int status, String body) throws IOException {
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
+            answeredRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // a length of 0 would announce a chunked answer: an empty body is sent as none
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         bad.start();
+        answeringServers.add(bad);
         System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
         return bad;
+    }
+
+    /** Stops the servers answering started and sends the app's requests to the stub server again. */
+    protected void backToStub() {
+        stopAnswering();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** What the servers answering started were asked in this test, in order, each as "METHOD target". */
+    protected static List<String> answered() {
+        return new ArrayList<>(answeredRequests);
     }
 
     /** The threads that run xUtils' requests. */
@@ -244,4 +281,15 @@
             }
         }
     }
+
+    private static void stopAnswering() {
+        for (HttpServer s : answeringServers) {
+            try {
+                s.stop(0);
+            } catch (IllegalStateException e) {
+                // the test stopped it itself
+            }
+        }
+        answeringServers.clear();
+    }
 }
